The filter panel stays completely empty when a category's configuration lists more than five filter groups. Today a category with one to five groups gets that many rows, but a sixth group makes the screen set up no rows at all, so users lose all filtering just because the server sent one group too many. A category with six or more groups should show its first five groups as rows, in the order the configuration gives them. Any groups beyond the five rows the screen has should be left out. Categories with zero to five groups must behave exactly as they do now.

Filter rows are built in loadData from secondData.getScrList(). The present code is a chain of size checks: size 1 calls setupFilter1, size 2 calls setupFilter1 and setupFilter2, and so on up to size 5, which calls all five. There is no branch for a larger list, so a list of six or more entries falls through every check and no setupFilterN runs. The comment above the chain says so openly: "an empty list or more than five entries sets up none". That is the gap. The screen has exactly five row views, filterValues and filterParams each hold five slots, and the extra groups are simply dropped along with the ones that would fit.

The wanted rule is easy to state: set up rows for the first min(size, 5) groups, in list order. The chain already does that for sizes 1 to 5, because each branch repeats the previous one plus one more call. So I can replace the whole chain with a single loop bounded by the smaller of the list size and the row count. Besides fixing the six-or-more case, this removes twenty-odd lines of copy-pasted calls where a typo in one branch would only show up for one particular size.

The loop needs a way to go from a zero-based index to the matching setupFilterN. I add a small method, setupFilterRow, that takes the row index and one ScrListBean and switches to setupFilter1 through setupFilter5, passing getList(), getName() and getId() exactly as the chain does today. Any index outside 0 to 4 hits a default that does nothing, so the helper is safe even if someone later calls it with a larger index. I keep the five setupFilterN methods as they are. Row 4 has its own inline listener, and the other rows use their own listener classes, so folding them into one generic method would be a much bigger change than this feature needs.

The limit of five shows up in several places: the row views, the length of filterValues, and the length of filterParams. I add a constant, MAX_FILTER_ROWS, set to 5. I use it for the two array sizes and for the loop bound, so the three cannot drift apart. The arrays stay the same length, five, so requestVods still hands ParamBuilder.buildFilterParams arrays of the size it gets today. The static getFilterValues accessor, which other code probably uses, also returns the same five-element array as before.

Examples make the difference concrete. With a scrList of three groups, the old chain takes the size == 3 branch and sets up rows 1 to 3. The new loop runs for i = 0, 1, 2 and calls setupFilter1 to setupFilter3 with the same arguments, so the result is the same. With six groups, the old chain matches no branch and all five row layouts stay in their initial state. The new loop runs with a bound of min(6, 5) = 5 and sets up rows 1 to 5 from entries 0 to 4. Entry 5 is ignored, and filterParams gets keys at all five indexes instead of staying all null.

Edge cases. An empty list gives a bound of 0, so no rows, as before. A null list is still checked before the loop. If secondData itself is null, getScrList still throws inside the try, and the catch skips filter setup as it does now. If one group's data makes setupFilterN throw partway through, the rows already set up stay, the exception is caught, and the remaining rows are skipped. That matches the old chain, which also ran its calls in order inside the same try. The calls still happen in the same place relative to the focus request and the delayed key press, so the timing of everything else in loadData does not change.

I also update the comment above the loop, which currently states that more than five entries sets up none. That would become false, so I rewrite it to say entries past the last row are left out. I add a short doc comment to the new helper and to the constant so a reader can see how rows map to indexes.

A test should pin down three sizes. A list of three groups should make exactly rows 1 to 3 visible, with filterParams[0..2] set and filterParams[3..4] null. A list of five groups should set up all five rows, as before. A list of six or seven groups should set up rows 1 to 5 from the first five entries, with titles matching getName() of entries 0 to 4. In every case filterValues should still have length five.

@@ -107,15 +107,19 @@
      */
     public int focusStep;
     /**
+     * Number of filter rows the layout provides; scrList entries beyond this count get no row.
+     */
+    public static final int MAX_FILTER_ROWS = 5;
+    /**
      * Selected item id for each of the five filter rows, indexed 0 to 4 like the rows; 0 means
      * nothing chosen in that row.
      */
-    public int[] filterValues = new int[5];
+    public int[] filterValues = new int[MAX_FILTER_ROWS];
     /**
      * Query key for each filter row, filled by setupFilterN from filterParamKey; rows never set up
      * stay null.
      */
-    public String[] filterParams = new String[5];
+    public String[] filterParams = new String[MAX_FILTER_ROWS];
     /**
      * One list per left category index, created empty in loadData.
      */
@@ -422,30 +426,13 @@
                     e.printStackTrace();
                 }
             }).start(), 500);
-            // Each scrList entry becomes one filter row in order; sizes 1 to 5 set up that many
-            // rows, while an empty list or more than five entries sets up none.
+            // Each scrList entry becomes one filter row in order, up to MAX_FILTER_ROWS rows; an
+            // empty list sets up none, and entries past the last row are left out.
             List<SecondModelBean.DataBean.ScrListBean> filterList = secondData.getScrList();
             if (filterList != null) {
-                if (filterList.size() == 1) {
-                    setupFilter1(filterList.get(0).getList(), filterList.get(0).getName(), filterList.get(0).getId());
-                } else if (filterList.size() == 2) {
-                    setupFilter1(filterList.get(0).getList(), filterList.get(0).getName(), filterList.get(0).getId());
-                    setupFilter2(filterList.get(1).getList(), filterList.get(1).getName(), filterList.get(1).getId());
-                } else if (filterList.size() == 3) {
-                    setupFilter1(filterList.get(0).getList(), filterList.get(0).getName(), filterList.get(0).getId());
-                    setupFilter2(filterList.get(1).getList(), filterList.get(1).getName(), filterList.get(1).getId());
-                    setupFilter3(filterList.get(2).getList(), filterList.get(2).getName(), filterList.get(2).getId());
-                } else if (filterList.size() == 4) {
-                    setupFilter1(filterList.get(0).getList(), filterList.get(0).getName(), filterList.get(0).getId());
-                    setupFilter2(filterList.get(1).getList(), filterList.get(1).getName(), filterList.get(1).getId());
-                    setupFilter3(filterList.get(2).getList(), filterList.get(2).getName(), filterList.get(2).getId());
-                    setupFilter4(filterList.get(3).getList(), filterList.get(3).getName(), filterList.get(3).getId());
-                } else if (filterList.size() == 5) {
-                    setupFilter1(filterList.get(0).getList(), filterList.get(0).getName(), filterList.get(0).getId());
-                    setupFilter2(filterList.get(1).getList(), filterList.get(1).getName(), filterList.get(1).getId());
-                    setupFilter3(filterList.get(2).getList(), filterList.get(2).getName(), filterList.get(2).getId());
-                    setupFilter4(filterList.get(3).getList(), filterList.get(3).getName(), filterList.get(3).getId());
-                    setupFilter5(filterList.get(4).getList(), filterList.get(4).getName(), filterList.get(4).getId());
+                int rowCount = Math.min(filterList.size(), MAX_FILTER_ROWS);
+                for (int i = 0; i < rowCount; i++) {
+                    setupFilterRow(i, filterList.get(i));
                 }
             }
         } catch (Exception e) {
@@ -783,6 +770,32 @@
                 getResources().getDrawable(backgrounds[index])});
         home_bg.setImageDrawable(backgroundTransition);
         backgroundTransition.startTransition(1000);
+    }
+
+    /**
+     * Sets up the filter row at the zero-based index from one scrList entry, so index 0 goes to
+     * setupFilter1 and index 4 to setupFilter5; any other index sets up nothing.
+     */
+    public final void setupFilterRow(int row, SecondModelBean.DataBean.ScrListBean group) {
+        switch (row) {
+            case 0:
+                setupFilter1(group.getList(), group.getName(), group.getId());
+                break;
+            case 1:
+                setupFilter2(group.getList(), group.getName(), group.getId());
+                break;
+            case 2:
+                setupFilter3(group.getList(), group.getName(), group.getId());
+                break;
+            case 3:
+                setupFilter4(group.getList(), group.getName(), group.getId());
+                break;
+            case 4:
+                setupFilter5(group.getList(), group.getName(), group.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
